The duration dialog accepts settings that contradict each other. It will save a minimum that is longer than the stored maximum, or a maximum that is shorter than the stored minimum. Nothing tells the user, and the timer is left with an impossible range.

The dialog also closes after refusing a zero duration. The user gets a toast, but the dialog is gone and the picked values are lost.

Wanted: refuse an inverted minimum/maximum pair with a message that shows the other bound. Keep the dialog open after any refusal so the user can correct the pickers. Equal bounds and all other types behave as before.

Today the dialog loads the stored value for the requested type, splits it across three pickers and, on the set button, writes the new sum back under the same key. The only check is whether all three pickers read zero. In that case callToastForProblem shows a toast and nothing is written. catchButton then calls finish() unconditionally. Its own comment says the dialog closes even when getTimeValues rejected a zero duration and saved nothing. So the one refusal that exists is half a refusal: the user is told off, and the work they were doing disappears with the dialog.

The larger gap is that TYPE_MIN and TYPE_MAX are edited in isolation. The minimum is stored under startMinValue with a default of 5000, and the maximum under startMaxValue with a default of 10000. Neither save looks at the other key.

Take a fresh install with no stored values, so the maximum is the default 10000 ms. The user opens the minimum dialog and picks 0 h 0 min 15 s. That gives tempTime = 15000, which is written as startMinValue. The range is now 15000 to 10000. Whatever the rest of the program does with those two values is probably not meaningful. The user gets no hint that anything is wrong.

I want the dialog to refuse that pair. A new minimum must not exceed the stored maximum, and a new maximum must not fall below the stored minimum. When a save is refused for either reason, the dialog must stay open with the pickers as the user left them. The zero check should get the same "stay open" treatment, because it has the same problem.

To check a bound, the dialog needs the other type's key and its default, not just its own. Today that mapping lives twice, in the load switch in onCreate and the save switch in getTimeValues. The header comment warns that the two must be changed together. Adding a third and fourth place that repeats "startMaxValue with 10000" and "startMinValue with 5000" would make that warning worse.

So I am pulling the mapping into two small static methods: keyForType and defaultForType. Loading, saving and the bound check all go through them. keyForType returns null for a byte that matches no TYPE_ constant. That reproduces exactly what the switches do today for an unrecognised type: onCreate leaves initialValue at 0, and the save writes no key. defaultForType returns the same 5000 or 10000 each case used before, so first-run behaviour is unchanged.

One alternative would be to clamp the picked value to the other bound and save that. I prefer refusing. Silently turning the user's 15 s into 10 s is worse than telling them why 15 s does not fit.

Another option would be to push the other bound along. For example, raising the maximum to match a longer minimum. That edits a setting the user never touched in this dialog, so I am not doing it.

A third option is to restrict the pickers' ranges up front. That fails because the range spans three pickers and depends on their combination, so it cannot be expressed per picker.

getTimeValues becomes a boolean: true when the dialog may close, false when something was refused. catchButton calls finish() only on true. The close button is untouched and still just finishes.

An unrecognised type still returns true and closes without saving, because nothing can be wrong with a value that is not going to be stored. The zero check stays first and keeps its exact toast text and its Log.d of the type. The only difference there is that it now returns false, so the dialog remains.

The bound check lives in its own method, isWithinBounds, which only acts for TYPE_MIN and TYPE_MAX. For TYPE_MIN it reads the stored maximum through the helpers and refuses when newValue > maxValue. For TYPE_MAX it reads the stored minimum and refuses when newValue < minValue. Equality passes in both directions, so a fixed duration expressed as min == max stays possible. Interval, total and hold have no partner and always pass. I am not inventing relations between those three from names alone.

The stored bound is read from settings, and editor.apply() is asynchronous. If the user has just saved a maximum and immediately opens the minimum dialog, could the read be stale? I expect not, because apply updates the in-memory preferences at once and only defers the disk write.

The message should say what the limit is, otherwise the user has to go and look it up. I am adding formatDuration. It splits milliseconds the same way onCreate does, subtracting the whole larger units, and prints hours, then two-digit minutes and two-digit seconds. That needs java.util.Locale for String.format, so the import is part of the change. I use Locale.getDefault() because the text is for the user. The refusal goes through a callToastForBound method that logs and shows the message. The longer message gets LENGTH_LONG.

With the new lines, the fresh-install example goes like this. The user picks 15 s in the minimum dialog. isWithinBounds reads maxValue = 10000 and sees 15000 > 10000. It shows "The minimum can't be longer than the maximum of 0:00:10.", getTimeValues returns false, nothing is applied and the dialog stays open showing 0/0/15.

Second example: the stored minimum is 5000 and the user opens the maximum dialog and picks 3 s. Then 3000 < 5000, so it is refused with "The maximum can't be shorter than the minimum of 0:00:05.". Picking 5 s instead gives 5000, which is not less than 5000, so it is saved as startMaxValue and the dialog closes as before.

The callers open the dialog through startActivityForResult with the TYPE extra, once for each of the five constants. None of them reads anything new. The dialog never set a result, and it still does not, so the REQUEST_SETTINGS handling should see what it sees today whenever the dialog does close. The constants keep their names and values.

Comments that the change makes false have to be rewritten: the file header about the two switches, the onCreate comment about an unrecognised type matching no case, the catchButton comment about closing after a rejection, and the comment on apply. The overflow note about summing in int still holds, since the pickers and the sum are unchanged.

A Robolectric test should pin down these cases:
- Building TYPE_MIN, setting the pickers above the stored maximum and clicking set leaves startMinValue unchanged and the activity not finishing.
- An equal value saves and finishes.
- TYPE_MAX below the stored minimum is refused in the same way.
- An all-zero pick no longer finishes the activity.
- TYPE_INTERVAL with a large value saves and finishes regardless of min and max.

@@ -3,8 +3,10 @@
  * it in milliseconds to shared preferences. The launching intent supplies a TYPE byte that chooses
  * which of five stored values to edit, plus the preferences file name and the theme id. onCreate
  * reads the stored value for that type and splits it across three number pickers. catchButton then
- * either commits the pickers through getTimeValues or just closes. The load and save switches map
- * each type to the same preference key, so the two must be changed together.
+ * either commits the pickers through getTimeValues or just closes. keyForType and defaultForType
+ * map each type to its preference key and default, so loading, saving and the bound checks agree.
+ * A zero duration, a minimum longer than the stored maximum or a maximum shorter than the stored
+ * minimum is refused, and the dialog then stays open so the user can correct the pickers.
  */
 package com.elnonix.behavioraltimer.activities;
 
@@ -19,6 +21,7 @@
 
 import com.elnonix.behavioraltimer.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimeSet extends Activity {
@@ -59,24 +62,11 @@
             setTheme(R.style.AppBaseTheme_Dialog);
         }
 
-        // An unrecognised type matches no case and leaves initialValue at 0, so all three pickers
+        // An unrecognised type has no key and leaves initialValue at 0, so all three pickers
         // start at zero.
-        switch(whoCalledThisDialog) {
-            case TYPE_INTERVAL:
-                initialValue = settings.getLong("startIntervalValue", 5000);
-                break;
-            case TYPE_TOTAL:
-                initialValue = settings.getLong("startTimerValue", 10000);
-                break;
-            case TYPE_HOLD:
-                initialValue = settings.getLong("startHoldValue", 5000);
-                break;
-            case TYPE_MIN:
-                initialValue = settings.getLong("startMinValue", 5000);
-                break;
-            case TYPE_MAX:
-                initialValue = settings.getLong("startMaxValue", 10000);
-                break;
+        String key = keyForType(whoCalledThisDialog);
+        if (key != null) {
+            initialValue = settings.getLong(key, defaultForType(whoCalledThisDialog));
         }
 
         int mHour;
@@ -118,11 +108,12 @@
 
     public void catchButton(View view) {
         switch(view.getId()) {
-            // The dialog closes even when getTimeValues rejected a zero duration and saved
-            // nothing.
+            // The dialog stays open when getTimeValues refuses the duration, so the user can
+            // correct the pickers instead of losing them.
             case R.id.btnSet:
-                getTimeValues();
-                finish();
+                if (getTimeValues()) {
+                    finish();
+                }
                 break;
 
             case R.id.btnCloseProfile:
@@ -131,7 +122,12 @@
         }
     }
 
-    private void getTimeValues() {
+    /**
+     * Commits the pickers to the preference for the current type.
+     *
+     * @return false when the duration is refused and nothing is saved, true otherwise
+     */
+    private boolean getTimeValues() {
 
         NumberPicker hPicker = findViewById(R.id.npHour);
         NumberPicker mPicker = findViewById(R.id.npMin);
@@ -145,32 +141,95 @@
 
         if(hPicker.getValue() == 0 && mPicker.getValue() == 0 && sPicker.getValue() == 0) {
             callToastForProblem();
-        } else {
-
-            // The sum is computed in int and then widened; for example 1 h 2 min 5 s is 3,600,000
-            // + 120,000 + 5,000 = 3,725,000 ms.
-            long tempTime = (hPicker.getValue() * 60 * 60 * 1000) + (mPicker.getValue() * 60 * 1000) + (sPicker.getValue() * 1000);
-            SharedPreferences.Editor editor = settings.edit();
-            switch(whoCalledThisDialog) {
-                case TYPE_INTERVAL:
-                    editor.putLong("startIntervalValue", tempTime);
-                    break;
-                case TYPE_TOTAL:
-                    editor.putLong("startTimerValue", tempTime);
-                    break;
-                case TYPE_HOLD:
-                    editor.putLong("startHoldValue", tempTime);
-                    break;
-                case TYPE_MIN:
-                    editor.putLong("startMinValue", tempTime);
-                    break;
-                case TYPE_MAX:
-                    editor.putLong("startMaxValue", tempTime);
-                    break;
+            return false;
+        }
+
+        // The sum is computed in int and then widened; for example 1 h 2 min 5 s is 3,600,000
+        // + 120,000 + 5,000 = 3,725,000 ms.
+        long tempTime = (hPicker.getValue() * 60 * 60 * 1000) + (mPicker.getValue() * 60 * 1000) + (sPicker.getValue() * 1000);
+        String key = keyForType(whoCalledThisDialog);
+        // An unrecognised type has no key, so nothing is saved and the dialog just closes.
+        if (key == null) {
+            return true;
+        }
+        if (!isWithinBounds(tempTime)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, tempTime);
+        // The write is asynchronous, but the in-memory value updates at once.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Checks a new minimum against the stored maximum and a new maximum against the stored
+     * minimum. Equal values pass. Other types have no bound and always pass.
+     */
+    private boolean isWithinBounds(long newValue) {
+        if (whoCalledThisDialog == TYPE_MIN) {
+            long maxValue = settings.getLong(keyForType(TYPE_MAX), defaultForType(TYPE_MAX));
+            if (newValue > maxValue) {
+                callToastForBound("The minimum can't be longer than the maximum of "
+                        + formatDuration(maxValue) + ".");
+                return false;
             }
-            // The write is asynchronous; an unrecognised type adds no key, so nothing changes.
-            editor.apply();
-        }
+        } else if (whoCalledThisDialog == TYPE_MAX) {
+            long minValue = settings.getLong(keyForType(TYPE_MIN), defaultForType(TYPE_MIN));
+            if (newValue < minValue) {
+                callToastForBound("The maximum can't be shorter than the minimum of "
+                        + formatDuration(minValue) + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Preference key for a TYPE_ constant, or null for an unrecognised type.
+     */
+    private static String keyForType(byte type) {
+        switch(type) {
+            case TYPE_INTERVAL:
+                return "startIntervalValue";
+            case TYPE_TOTAL:
+                return "startTimerValue";
+            case TYPE_HOLD:
+                return "startHoldValue";
+            case TYPE_MIN:
+                return "startMinValue";
+            case TYPE_MAX:
+                return "startMaxValue";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value in milliseconds used when nothing is stored yet for a TYPE_ constant.
+     */
+    private static long defaultForType(byte type) {
+        switch(type) {
+            case TYPE_TOTAL:
+            case TYPE_MAX:
+                return 10000;
+            case TYPE_INTERVAL:
+            case TYPE_HOLD:
+            case TYPE_MIN:
+                return 5000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, for example 3,725,000 ms as 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void callToastForProblem() {
@@ -179,4 +238,11 @@
                 "You can't have a 0 sec timer silly ^_^.",
                 Toast.LENGTH_SHORT).show();
     }
+
+    private void callToastForBound(String message) {
+        Log.d("Behave", String.valueOf(whoCalledThisDialog) + ": " + message);
+        Toast.makeText(getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG).show();
+    }
 }
